Readings are stored per user, but they can only be fetched by book, which mixes together the rows of every user who has that book. Changing a reading's state or clearing its stored location likewise goes by reading id alone. On a device used by more than one account, code acting for one user can pick up or alter another's reading.

We want to fetch one user's readings: all of them, those of one book, those in one state, or a single one by its id. We also want to update state and clear location for that user only. Existing calls must behave exactly as they do today.

The table has a USER_ID column, and the comment at the top says both write paths add the user id before writing. So every row is meant to belong to someone. The read side ignores that: get builds its query with the single condition BOOK_ID = ? and binds only bookID, so it returns rows for the book under every user, as its own comment admits.

The column list makes this worse than it first looks. The query names BOOK_ID, READING_ID, STATE and the rest through RATING, but not USER_ID. A caller that gets two beans back therefore has nothing from this query to tell it whose reading is whose. Filtering afterwards is not an option, so the restriction has to sit in the SQL.

The two field updates have the same shape. updateState writes STATE and STARTED_AT, and clearCFI writes PROGRESS 0 and an empty LOCATION_CFI, both with READING_ID = ? as the whole condition. Reading ids are probably unique across users, in which case a correct id hits one row. But a stale id held over from a previous account still matches, and the method has no way to refuse it.

Take two rows for book b1: user u1 with reading r1, and user u2 with reading r2. Today get(db, "b1") returns two beans, and code working for u1 cannot ask for less. With a user-scoped form, get(db, "u1", "b1") binds both values and returns only the r1 bean, while get(db, "b1") still returns both.

The second example is an update. If code running for u1 holds r2, clearCFI(db, "r2") today resets the progress and location on u2's row. A form that also takes the user, clearCFI(db, "u1", "r2"), looks for a row that has both values, finds none and changes nothing. With "u1" and "r1" it resets u1's row exactly as the present method would.

I considered making the existing methods filter by user, but their signatures carry no user id and callers rely on what they return. The library manager logs the size of get(db, currentBook.BookID) just before deleting the current user's readings of that book, and that call has to compile and give the same number. So the old forms stay and the scoped ones sit beside them as overloads with the user id straight after db, the position it already has in the existing delete that takes a MooReading.

Besides the per-book form, a user's library needs the whole set, a set narrowed by state, and one reading by id. I name these getByUser, getByState and getByReadingID, since they would otherwise all be overloads taking only strings, and two of them would clash outright with the per-book one. The lists come back empty when nothing matches; the single lookup returns null, which is what getReadingID already does when the user has no reading for a book.

All of these should read the same columns. Copying a seventeen-name array into each query invites one of them to miss a column that the bean-building loop then asks for. I move the names into a READING_COLUMNS array and let one private query method take a selection and its arguments. The loop that follows the query stays where it is and becomes the body of that method, so every fetch builds beans the same way.

For the old get, the table, columns and condition are the same, and grouping, having and ordering are still null. It also keeps passing bookID to the query unwrapped. I give the new fetches no ordering either: the timestamps are read as strings whose format I would have to check before sorting on them, and a caller that cares can sort the list.

The conditions deserve one definition too. isBookExist and getReadingID each spell out USER_ID = ? and BOOK_ID = ? in a string, and the new per-book fetch must mean precisely the same thing, or a book could be reported as present while the fetch comes back empty. A shared BY_USER_AND_BOOK constant produces the identical SQL text in both lookups. It contains no percent sign, so passing it through String.format is safe.

The same goes for user plus reading id. The delete that takes a MooReading already binds userID and then READING_ID, so it can use BY_USER_AND_READING without touching its arguments; the only difference is a lower-case "and", which SQLite treats alike. Since argument order is what can silently go wrong with shared conditions, the comments on both constants state it. Deletes that go by book I leave alone, because they gain nothing here.

For the updates, I don't want two copies of which columns a state change or a location reset writes. If clearing later covers another field, the two forms must not drift apart. Small private methods build the ContentValues, and each pair of updates differs only in its condition and arguments. The values are unchanged: the given state and start time in one case, 0 and the empty string in the other.

Null handling needs a decision. The two existing user-and-book lookups wrap their arguments in String.valueOf, so a null id is bound as the text "null" rather than failing in the query. I do the same in the new fetches, so a missing user id normally yields an empty list. A row whose STATE is NULL never equals a bound value, so it cannot come back through getByState, and its comment should say so. The scoped updates pass their ids straight through, like the present ones.

A test should store the same book for two users and check that the book-only get returns both rows while the scoped one returns one. It should check that getByUser spans several books, that getByState leaves out other states and other users, and that getByReadingID returns null for another user's id. For the updates, the mismatched pair must leave the row untouched and the matching pair must write it, with POSITION kept when the location is cleared. The old updateState and clearCFI need a case each to show that they still work by reading id alone.

@@ -2,9 +2,11 @@
  * Stores per-user reading records in the USER_READING table and converts them to and from
  * DocumentAllData.ItemsBean, whose library_item.reading carries state, timestamps, progress,
  * counts, position, location and rating. getContentValues is shared by insert and insertOrReplace,
- * and each of those adds the user id before writing. get rebuilds beans from the same column list.
- * The other methods update or clear fields by READING_ID, look up a reading id for a user and
- * book, or delete rows by book, user, reading id or item object, each with a single SQL statement.
+ * and each of those adds the user id before writing. The get methods rebuild beans from the same
+ * columns, either for a book under every user or for one user by book, state or reading id.
+ * The other methods update or clear fields by READING_ID, for any user or for a given one, look up
+ * a reading id for a user and book, or delete rows by book, user, reading id or item object, each
+ * with a single SQL statement.
  */
 package com.bratatro.mooreader.DataBaseTables;
 
@@ -53,6 +55,36 @@
     public static final String UPLOAD_ACTION = "UPLOAD_ACTION";
 
     /**
+     * The columns read by every get method. USER_ID is not among them, since the bean is not
+     * filled with it.
+     */
+    private static final String[] READING_COLUMNS = new String[]{
+            BOOK_ID,
+            READING_ID,
+            STATE,
+            PRIVATE,
+            CREATED_AT,
+            STARTED_AT,
+            TOUCHED_AT,
+            ENDED_AT,
+            DURATION,
+            PROGRESS,
+            PERMALINK_URL,
+            COMMENTS_COUNT,
+            HIGHLIGHTS_COUNT,
+            POSITION,
+            POSITION_UPDATED_AT,
+            LOCATION_CFI,
+            RATING
+    };
+
+    // One user's readings of one book. Bind the user id first, then the book id.
+    private static final String BY_USER_AND_BOOK = USER_ID + " = ? and " + BOOK_ID + " = ?";
+
+    // One reading of one user. Bind the user id first, then the reading id.
+    private static final String BY_USER_AND_READING = USER_ID + " = ? and " + READING_ID + " = ?";
+
+    /**
      * insertOrThrow surfaces any SQLite rejection of the row as SQLException, unlike
      * insertOrReplace below.
      */
@@ -104,38 +136,58 @@
 
     /**
      * Filters on BOOK_ID alone, so rows for that book under every user are returned. A book with
-     * no rows yields an empty list.
+     * no rows yields an empty list. The overload with a user id returns that user's rows only.
      */
     public static ArrayList<DocumentAllData.ItemsBean> get(SQLiteDatabase db, String bookID) {
-        Cursor c = db.query(
-                TABLE_NAME,
-                new String[]{
-                        BOOK_ID,
-                        READING_ID,
-                        STATE,
-                        PRIVATE,
-                        CREATED_AT,
-                        STARTED_AT,
-                        TOUCHED_AT,
-                        ENDED_AT,
-                        DURATION,
-                        PROGRESS,
-                        PERMALINK_URL,
-                        COMMENTS_COUNT,
-                        HIGHLIGHTS_COUNT,
-                        POSITION,
-                        POSITION_UPDATED_AT,
-                        LOCATION_CFI,
-                        RATING
-                },
-                "BOOK_ID = ?",
-                new String[]{
-                        bookID
-                },
-                null,
-                null,
-                null
-        );
+        return query(db, BOOK_ID + " = ?", new String[]{bookID});
+    }
+
+    /**
+     * Returns this user's readings of the book, or an empty list when there are none. It matches
+     * the same rows as isBookExist and getReadingID.
+     */
+    public static ArrayList<DocumentAllData.ItemsBean> get(SQLiteDatabase db, String userID, String bookID) {
+        return query(db, BY_USER_AND_BOOK, new String[]{String.valueOf(userID), String.valueOf(bookID)});
+    }
+
+    /**
+     * Returns every reading stored for the user, whatever its book or state.
+     */
+    public static ArrayList<DocumentAllData.ItemsBean> getByUser(SQLiteDatabase db, String userID) {
+        return query(db, USER_ID + " = ?", new String[]{String.valueOf(userID)});
+    }
+
+    /**
+     * Returns the user's readings whose STATE equals the given text. Rows without a state never
+     * match.
+     */
+    public static ArrayList<DocumentAllData.ItemsBean> getByState(SQLiteDatabase db, String userID, String state) {
+        return query(
+                db,
+                USER_ID + " = ? and " + STATE + " = ?",
+                new String[]{String.valueOf(userID), String.valueOf(state)}
+        );
+    }
+
+    /**
+     * Returns the user's reading with this id, or null when the user has no such reading, even if
+     * another user does.
+     */
+    public static DocumentAllData.ItemsBean getByReadingID(SQLiteDatabase db, String userID, String readingID) {
+        ArrayList<DocumentAllData.ItemsBean> readings = query(
+                db,
+                BY_USER_AND_READING,
+                new String[]{String.valueOf(userID), String.valueOf(readingID)}
+        );
+        return readings.isEmpty() ? null : readings.get(0);
+    }
+
+    /**
+     * Runs the selection over READING_COLUMNS and turns each row into a bean. No ORDER BY is
+     * given, so the order of the list is SQLite's.
+     */
+    private static ArrayList<DocumentAllData.ItemsBean> query(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor c = db.query(TABLE_NAME, READING_COLUMNS, selection, selectionArgs, null, null, null);
 
         ArrayList<DocumentAllData.ItemsBean> readings = new ArrayList<>();
         while (c.moveToNext()) {
@@ -173,7 +225,7 @@
      */
     public static boolean isBookExist(SQLiteDatabase db, String userID, String bookID) {
 
-        String SQLCommand = "SELECT %s FROM `%s` WHERE USER_ID = ? and BOOK_ID = ?";
+        String SQLCommand = "SELECT %s FROM `%s` WHERE " + BY_USER_AND_BOOK;
         SQLCommand = String.format(SQLCommand, BOOK_ID, TABLE_NAME);
         Cursor c = db.rawQuery(SQLCommand, new String[]{String.valueOf(userID), String.valueOf(bookID)});
         boolean createTable = false;
@@ -190,11 +242,23 @@
      */
     public static void updateState(SQLiteDatabase db, String readingID, String state, String startedAt) {
 
+        db.update(TABLE_NAME, getStateValues(state, startedAt), READING_ID + " = ?", new String[]{readingID});
+    }
+
+    /**
+     * Sets the same columns, but only when the reading belongs to this user; otherwise nothing is
+     * changed.
+     */
+    public static void updateState(SQLiteDatabase db, String userID, String readingID, String state, String startedAt) {
+
+        db.update(TABLE_NAME, getStateValues(state, startedAt), BY_USER_AND_READING, new String[]{userID, readingID});
+    }
+
+    private static ContentValues getStateValues(String state, String startedAt) {
         ContentValues cv = new ContentValues();
         cv.put(STATE, state);
         cv.put(STARTED_AT, startedAt);
-
-        db.update(TABLE_NAME, cv, READING_ID + " = ?", new String[]{readingID});
+        return cv;
     }
 
     /**
@@ -203,11 +267,23 @@
      */
     public static void clearCFI(SQLiteDatabase db, String readingID) {
 
+        db.update(TABLE_NAME, getClearedCFIValues(), READING_ID + " = ?", new String[]{readingID});
+    }
+
+    /**
+     * Clears the same columns, but only when the reading belongs to this user; otherwise nothing
+     * is changed.
+     */
+    public static void clearCFI(SQLiteDatabase db, String userID, String readingID) {
+
+        db.update(TABLE_NAME, getClearedCFIValues(), BY_USER_AND_READING, new String[]{userID, readingID});
+    }
+
+    private static ContentValues getClearedCFIValues() {
         ContentValues cv = new ContentValues();
         cv.put(PROGRESS, 0);
         cv.put(LOCATION_CFI, "");
-
-        db.update(TABLE_NAME, cv, READING_ID + " = ?", new String[]{readingID});
+        return cv;
     }
 
     /**
@@ -217,7 +293,7 @@
      */
     public static String getReadingID(SQLiteDatabase db, String userID, String bookID) {
 
-        String SQLCommand = "SELECT %s FROM `%s` WHERE USER_ID = ? and BOOK_ID = ?";
+        String SQLCommand = "SELECT %s FROM `%s` WHERE " + BY_USER_AND_BOOK;
         SQLCommand = String.format(SQLCommand, READING_ID, TABLE_NAME);
         Cursor c = db.rawQuery(SQLCommand, new String[]{String.valueOf(userID), String.valueOf(bookID)});
 
@@ -294,7 +370,7 @@
 
         db.delete(
                 TABLE_NAME,
-                USER_ID + " = ?" + " AND " + READING_ID + " = ?",
+                BY_USER_AND_READING,
                 new String[]{userID, readingItem.READING_ID}
         );
     }
